The doc-index file name for each news item is cut from the path by fixed positions: the eight characters before the last four. A file whose base name is not eight characters long gets a wrong name. A path shorter than twelve characters makes every item in the file fail and be skipped, yet the file is still recorded as indexed. Each item should carry the real base name of its file, without directory or extension.

At each newsitem start tag the code sets the doc ID to -1 first. It then calls `DI.setFileName(fileName.substring(fileName.length()-12,fileName.length()-4))` and only afterwards stores the real doc ID. The comment above that call states the assumption openly: the path must end in an eight-character name plus a four-character extension. Nothing checks it. When the assumption fails, one of two things happens. If the path is long enough, the substring quietly picks the wrong characters. If the path is shorter than twelve characters, the start index goes negative. `substring` then throws, the catch in `element` prints a stack trace, and the doc ID stays -1. The end tag then takes the `DI.getDocID()==-1` branch and throws the item away. This repeats for every item in the file. `exit` still runs and calls `PrimaryIndex.GetInstance().insertFile(fileName)`, so the file is recorded as indexed with none of its items in the doc index.

Two examples show the difference. For a path ending in `data\19960823.xml`, the old lines give "19960823". The new lines give the same value, so existing indexes built from date-named files do not change. For a relative path "data/x.xml", which is ten characters, the old code computes `substring(-2,6)` and throws, so every item is lost. The new code gives "x". For "/news/199608230.xml", the old code yields "99608230", which silently drops the first digit. The new code yields "199608230".

I'll add a small private static helper at the end of the class. It takes the text after the last separator and before the last dot. Both '/' and '\\' count as separators, because paths here come in either form. If there is no dot after the separator, as with "data/README", the whole base name is kept. I also keep it when the dot is the first character, so a name like ".xml" keeps all its text instead of becoming empty. I considered computing the name once in `analysisFile` and keeping it in a field. That would add a field and touch a third place for no gain, because the work per item is a couple of index lookups. Calling the helper where `setFileName` is called today also keeps the same order of operations. The doc ID is still -1 while the name is worked out, so any failure there still leaves the item out as the comment describes. The comment above the call currently describes the eight-character rule, so I'll rewrite it to describe the new rule.

The stored name is probably used later to find the source file of a hit. For files named like the test data it stays exactly as before, so saved indexes stay consistent. Whether the `DocIndex` record can hold names longer than eight characters still has to be checked. Today such names are either mangled or never written, so the change does not make things worse for them.

A test should index a file whose base name is not eight characters long, such as a short name in a short relative path. It should then check that its items get doc-index records carrying that name. The existing 19960823.xml case should still record "19960823".

@@ -82,9 +82,9 @@
 				 // An item whose id or file name can't be read keeps -1 and is left out at its end.
 				 DI.setDocID(-1);
 				 String documentID=element.getArgument("itemid").getStrippedValue();
-				 // Keeps the eight characters that precede the last four; a path ending in
-				 // "abcdefgh.xml" gives "abcdefgh".
-				 DI.setFileName(fileName.substring(fileName.length()-12,fileName.length()-4));
+				 // The base name of the file without directory or extension; a path ending in
+				 // "abcdefgh.xml" gives "abcdefgh", and "data/x.xml" gives "x".
+				 DI.setFileName(baseName(fileName));
 				 DI.setStartP((int)fr.getFilePointer());
 				 DI.setDocID(Integer.parseInt(documentID));
 				 // Each item starts in SUB_OTHER; a later code tag whose value starts with C, E, G
@@ -160,4 +160,16 @@
 	public void setProgBar(JProgressBar iBar){
 		progBar=iBar;
 	}
+	/**
+	 * Returns the part of the path after its last '/' or '\\' and before the last '.' that
+	 * follows it. When no such dot exists, or the name starts with it, the whole name is kept.
+	 */
+	private static String baseName(String path){
+		int start=Math.max(path.lastIndexOf('/'),path.lastIndexOf('\\'))+1;
+		int end=path.lastIndexOf('.');
+		if (end<=start){
+			end=path.length();
+		}
+		return path.substring(start,end);
+	}
 }
